The continuous-login tracking stops being useful after its first report. It only ever reports a three-day run. Once that event has gone out, a break in the run no longer resets anything, and because the stored date is never moved again, no later opening is counted at all. We want runs of 7, 14 and 30 consecutive days reported too, each at most once per install. A broken run should always start over, even after a milestone has been sent. The game also needs to read the current run length and the longest run so far, for example to show a login streak.

Right now trackContinuousLogin tracks the run with two values in the user_logincontinue_files preferences: the time of the last counted opening and a counter under logincontinue_day_key. On an opening exactly one calendar day after the stored time, it bumps the counter and moves the stored time forward. When the counter reaches 2, it builds logincontinue_3day with a pre-increment and sends it once. After sending, it sets a sendsuc flag. The break branch only resets the counter and time while sendsuc is false.

That flag causes the dead end. Take first run on day 0. Day 1 gives count 1. Day 2 gives count 2 and sends logincontinue_3day. Days 3 to 6 store counts 3 to 6 and send nothing. If the user then skips day 7 and opens on day 8, diff is 2 and sendsuc is true, so nothing happens and the stored time stays on day 6. Every later opening is two or more days from day 6, so the measure is frozen for good. Even without the freeze, only the count == 2 case ever sends anything, so a week-long or month-long run is invisible.

The fix is to measure runs of any length and report a fixed set of lengths. I will add a static final int array of milestones, 3, 7, 14 and 30, along with constants for the preferences file name and the keys the method already uses. The stored format stays exactly as it is. The file is still user_logincontinue_files, the time is still under user_last_logincontinue_time, and the counter is still logincontinue_day_key, counting the days after the first day of the run. Because the key values do not change, an install that is mid-run keeps its progress. The constants only remove the repeated literals that the new helper methods and getters would otherwise copy again.

In the one-day branch, the counter still goes up by one and the stored time still moves to now. The run length is then the counter plus one, which matches what the log line already prints (count + 1 followed by the day suffix). If that length is in the milestone array, a helper builds logincontinue_<n>day, reads its flag into loginContinueRewarded as the method does today, and sends logincontinue_log with that type only if the flag is not set. Then it sets the flag. The event name, the parameter name and the 3-day type string are unchanged. So the 3-day report looks the same as before, and an install that already sent it will not send it again, because its flag is already true.

I considered keeping the count == 2 special case and adding further equality checks for the other lengths. That would repeat the bundle-building block four times and keep the odd local pre-increment that makes the key disagree with the stored counter. A single lookup against the array plus one sending helper is shorter and makes the list of milestones easy to change. I also considered keeping sendsuc and making it per milestone. But the flag's only effect is to block the reset, and blocking the reset is exactly what breaks the measure. The per-milestone flags already guarantee at most one send each. So the break branch will no longer consult sendsuc, and a stored true value is simply ignored. I will stop writing it as well, since nothing in this class reads it any more.

The break branch keeps its trigger. Any diff other than 0 and 1 reaches it, which includes diff 2 or more and a negative diff after the clock is moved back. It now always resets the counter to 0 and moves the stored time to now, so the new run is measured from this opening. An install that is frozen today recovers on its next opening: the diff from its old stored time is at least 2, so the counter and time reset and counting resumes the next day.

For the longest run, I will add a new key in the same preferences file, logincontinue_best_days, and a helper that writes the run length only when it beats the stored value. The first-run branch records 1, the one-day branch records the new run length, and the break branch records 1. That last case matters only for an install whose best key is still absent. An install that is mid-run when this ships gets its best value written on its next counted day. Before that, the getter returns 0, which seems acceptable.

The two public getters answer what the game asked for. The current-run getter returns 0 when context is still null. It also returns 0 when nothing has been stored yet, and when the stored time is neither today nor yesterday, because that run is already broken and will be reset on the next tracking pass. Otherwise it returns the stored counter plus one. The best-run getter returns the stored value, or 0. Neither getter logs anything or depends on enabled, because reading local data does not send events. Both read the preferences through the static context, which init sets.

There is a timing detail the getter documentation has to state. init returns before the tracking runs, because the handler runs trackContinuousLogin on the main looper only after the worker thread has posted message 10001. A getter called right after init can therefore still see the value from before today's opening was counted.

With the new lines, the earlier example plays out like this. Day 0 stores the time and best 1. Day 1 gives count 1, a run of 2 and best 2. Day 2 gives count 2 and a run of 3, sends logincontinue_3day and sets best 3. Days 3 to 5 only raise the count and best. Day 6 gives count 6 and a run of 7, which sends logincontinue_7day. The opening on day 8 resets the counter to 0 and the time to day 8, while best stays 7. At that point the current-run getter returns 1 and the best-run getter returns 7. A second opening on day 8 gives diff 0 and changes nothing, as before.

Some comments become false and need mending. The doc comment on trackContinuousLogin describes only the 3-day event. The class header says init has to run before any method, which no longer holds for the getters. The inner comments about the pre-increment and about sendsuc blocking the reset go away along with that code, and the loginContinueRewarded field gets a short comment saying what it now holds. The comment above the diff == 1 check stays accurate.

The other trackers, the ad and click events, logCharge and daysBetween are untouched. So every existing call other than to trackContinuousLogin keeps its behaviour, including the test's other direct calls and its two daysBetween assertions. The handler still runs the three trackers in the same order.

A test should seed the preferences through a Robolectric-style context. One case sets the stored time to yesterday with a count of 1 and checks that the count becomes 2 and the logincontinue_3day flag is set. Another sets the count to 5 and checks that logincontinue_7day is set. A third seeds sendsuc as true with a time three days back and checks that the counter resets to 0 and the time moves. The test should also check that both getters return 0 before init, and after a reset return 1 for the current run and the previous best for the longest run.

@@ -1,11 +1,13 @@
 /*
  * Sends Facebook App Events for ad shows and clicks, purchases and three retention measures, and
- * keeps each measure in its own SharedPreferences file. init stores the Activity context, then
+ * keeps each measure in its own SharedPreferences file. The continuous-login measure reports
+ * several run lengths, and the current and longest runs can be read back by the game. init stores
+ * the Activity context, then
  * goes through the UI thread and a short-lived worker thread to post message 10001 to a
  * main-looper Handler. That handler initializes the SDK, activates the app and runs
- * trackActiveUser, trackLogin and trackContinuousLogin in that order. Every method shares the
- * static context and an AppEventsLogger built from it on first use, so init has to run before any
- * of them.
+ * trackActiveUser, trackLogin and trackContinuousLogin in that order. Every event and tracking
+ * method shares the static context and an AppEventsLogger built from it on first use, so init has
+ * to run before any of them. The two streak getters return 0 until init has run.
  */
 package com.app.fb;
 
@@ -34,12 +36,26 @@
      * Built on the first call that needs it, then reused by all event methods and never reset.
      */
     private static AppEventsLogger logger = null;
+    /**
+     * The sent flag of the last continuous-login milestone that trackContinuousLogin reached, as
+     * read before sending.
+     */
     private static boolean loginContinueRewarded = false;
     /**
      * Checked by each event and tracking method except logCharge. Nothing in this class assigns it
      * after initialization, so it stays true.
      */
     private static Boolean enabled = true;
+    /**
+     * Run lengths, in consecutive calendar days counting the first one, that trackContinuousLogin
+     * reports. Each one is sent at most once per install as logincontinue_<n>day.
+     */
+    private static final int[] CONTINUOUS_LOGIN_MILESTONES = {3, 7, 14, 30};
+    private static final String CONTINUE_FILE = "user_logincontinue_files";
+    private static final String CONTINUE_TIME_KEY = "user_last_logincontinue_time";
+    // Days counted after the first day of the current run, so the run length is this plus one
+    private static final String CONTINUE_COUNT_KEY = "logincontinue_day_key";
+    private static final String CONTINUE_BEST_KEY = "logincontinue_best_days";
 
     /**
      * ctx is cast to Activity, so any other Context throws ClassCastException. The SDK setup runs
@@ -242,10 +258,14 @@
     }
 
     /**
-     * Logs logincontinue_3day once the app has been opened on three consecutive calendar days.
-     * Example: the first run stores the time, the next day gives diff 1 and count 1, and the day
-     * after gives count 2 and sends the event. Two openings on one day give diff 0 and change
-     * nothing.
+     * Tracks the run of consecutive calendar days on which the app is opened and logs
+     * logincontinue_<n>day the first time a run reaches each length in
+     * CONTINUOUS_LOGIN_MILESTONES. Example: the first run stores the time, the next day gives
+     * diff 1 and a two-day run, and the day after gives a three-day run and sends
+     * logincontinue_3day. Two openings on one day give diff 0 and change nothing. A gap of two or
+     * more days, or a clock moved back, starts a new run from that opening, also after a
+     * milestone has been sent, so later runs can still reach the longer milestones. The longest
+     * run so far is kept as well.
      */
     public static void trackContinuousLogin() {
         if (enabled) {
@@ -254,12 +274,13 @@
                 logger = AppEventsLogger.newLogger(context);
             }
 
-            SharedPreferences login_share = context.getSharedPreferences("user_logincontinue_files", Context.MODE_PRIVATE);
-            long lastTime = login_share.getLong("user_last_logincontinue_time", 0);
+            SharedPreferences login_share = context.getSharedPreferences(CONTINUE_FILE, Context.MODE_PRIVATE);
+            long lastTime = login_share.getLong(CONTINUE_TIME_KEY, 0);
             long currentTime = System.currentTimeMillis();
             if (lastTime == 0) {
                 Log.i("Logger", "1天");
-                login_share.edit().putLong("user_last_logincontinue_time", currentTime).commit();
+                login_share.edit().putLong(CONTINUE_TIME_KEY, currentTime).commit();
+                updateBestStreak(login_share, 1);
             } else {
                 Date lastTimeDate = new Date(lastTime);
                 Date currentTimeDate = new Date();
@@ -267,43 +288,61 @@
                 // Only an opening exactly one calendar day after the stored one extends the streak
                 // and moves the stored time forward.
                 if (diff == 1) {
-                    String key = "logincontinue_day_key";
-                    int count = login_share.getInt(key, 0);
-                    login_share.edit().putLong("user_last_logincontinue_time", System.currentTimeMillis()).commit();
-                    login_share.edit().putInt(key, ++count).commit();
-                    // Evaluated left to right as int addition, so a count of 2 logs 3 before the
-                    // suffix.
-                    Log.i("Logger", count + 1 + "天");
-                    if (count == 2) {
-                        // ++count makes the local value 3 for the key while the stored count stays
-                        // 2. The next streak day stores 3 and skips this block.
-                        String continueKey = "logincontinue_" + ++count + "day";
-                        loginContinueRewarded = login_share.getBoolean(continueKey, false);
-                        if (!loginContinueRewarded) {
-                            Bundle param = new Bundle();
-                            param.putString("type", continueKey);
-                            logger.logEvent("logincontinue_log", param);
-                            login_share.edit().putBoolean(continueKey, true).commit();
-                            // sendsuc stays true from here on, which blocks the reset branch below
-                            // for good.
-                            login_share.edit().putBoolean("sendsuc", true).commit();
-                        }
+                    int count = login_share.getInt(CONTINUE_COUNT_KEY, 0);
+                    login_share.edit().putLong(CONTINUE_TIME_KEY, System.currentTimeMillis()).commit();
+                    login_share.edit().putInt(CONTINUE_COUNT_KEY, ++count).commit();
+                    // The stored count leaves out the first day of the run, so a count of 2 is a
+                    // three-day run.
+                    int streakDays = count + 1;
+                    Log.i("Logger", streakDays + "天");
+                    updateBestStreak(login_share, streakDays);
+                    if (isContinuousLoginMilestone(streakDays)) {
+                        logContinuousLoginMilestone(login_share, streakDays);
                     }
                 } else if (diff != 0) {
-                    // The streak was broken: start counting again unless the event was already sent
-                    boolean sendsuc = login_share.getBoolean("sendsuc", false);
-                    // A diff of 2 or more reaches this branch, and so does a negative diff after
-                    // the clock moves back. The stored time moves to now, so the next streak is
-                    // measured from this opening.
-                    if (!sendsuc) {
-                        Log.i("Logger", "1天");
-                        String key = "logincontinue_day_key";
-                        login_share.edit().putInt(key, 0).commit();
-                        login_share.edit().putLong("user_last_logincontinue_time", System.currentTimeMillis()).commit();
-
-                    }
+                    // The run was broken: start counting again from this opening. A diff of 2 or
+                    // more reaches this branch, and so does a negative diff after the clock moves
+                    // back. This happens also after a milestone has been sent, so a later run can
+                    // still reach the longer milestones; a stored sendsuc value is ignored.
+                    Log.i("Logger", "1天");
+                    login_share.edit().putInt(CONTINUE_COUNT_KEY, 0).commit();
+                    login_share.edit().putLong(CONTINUE_TIME_KEY, System.currentTimeMillis()).commit();
+                    updateBestStreak(login_share, 1);
                 }
             }
+        }
+    }
+
+    // True when a run of streakDays consecutive days is one of the reported lengths
+    private static boolean isContinuousLoginMilestone(int streakDays) {
+        for (int milestone : CONTINUOUS_LOGIN_MILESTONES) {
+            if (milestone == streakDays) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends logincontinue_log with type logincontinue_<n>day for a run of streakDays days unless
+     * that key's flag is already set, then sets the flag, so each milestone goes out at most once
+     * per install. An install that has already sent logincontinue_3day does not send it again.
+     */
+    private static void logContinuousLoginMilestone(SharedPreferences login_share, int streakDays) {
+        String continueKey = "logincontinue_" + streakDays + "day";
+        loginContinueRewarded = login_share.getBoolean(continueKey, false);
+        if (!loginContinueRewarded) {
+            Bundle param = new Bundle();
+            param.putString("type", continueKey);
+            logger.logEvent("logincontinue_log", param);
+            login_share.edit().putBoolean(continueKey, true).commit();
+        }
+    }
+
+    // Stores streakDays as the longest run so far when it beats the stored value
+    private static void updateBestStreak(SharedPreferences login_share, int streakDays) {
+        if (streakDays > login_share.getInt(CONTINUE_BEST_KEY, 0)) {
+            login_share.edit().putInt(CONTINUE_BEST_KEY, streakDays).commit();
         }
     }
 
@@ -355,6 +394,41 @@
         }
     }
 
+    /**
+     * Days counted so far in the current run of consecutive openings, as stored by
+     * trackContinuousLogin. Returns 0 before init, before the first run has been stored, or when
+     * the last counted day is more than one calendar day back, since that run is already broken.
+     * Right after init the value may not include today yet, because the tracking runs later on the
+     * main thread.
+     */
+    public static int getContinuousLoginDays() {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences login_share = context.getSharedPreferences(CONTINUE_FILE, Context.MODE_PRIVATE);
+        long lastTime = login_share.getLong(CONTINUE_TIME_KEY, 0);
+        if (lastTime == 0) {
+            return 0;
+        }
+        long diff = daysBetween(new Date(lastTime), new Date());
+        if (diff != 0 && diff != 1) {
+            return 0;
+        }
+        return login_share.getInt(CONTINUE_COUNT_KEY, 0) + 1;
+    }
+
+    /**
+     * Longest run of consecutive opening days recorded by trackContinuousLogin, or 0 before init
+     * or before any run has been recorded.
+     */
+    public static int getBestContinuousLoginDays() {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences login_share = context.getSharedPreferences(CONTINUE_FILE, Context.MODE_PRIVATE);
+        return login_share.getInt(CONTINUE_BEST_KEY, 0);
+    }
+
     // Calendar days from startDate to endDate, accounting for leap years
     public static int daysBetween(Date startDate, Date endDate) {
         // Calendar.getInstance() uses the default time zone and ignores time of day, so 23:59 on
